RadialViewGroup always spreads its children around the whole circle, with the first one at angle 0. A screen that wants a fan of buttons along one side, or simply a different starting position, cannot get it. Let code choose where the first child goes and how many degrees the children cover, clockwise. On a partial arc the first and last child should sit on its ends. The choice should take effect whether or not the view is attached yet, and impossible angles should be rejected. Views that choose nothing must look exactly as they do today.

The placement loop keeps a running radialAngle that starts at 0. Each placed child receives the current value, and then 360.0f divided by numChildren - numSkip is added to it. Both the starting point and the total span are therefore fixed in the arithmetic, and nothing a caller sets has any influence on them. The radius is already a field, so the angles are the only part of the circle's geometry that cannot be chosen.

Two values describe what is missing: a start angle and a sweep. I keep them as private fields with defaults of 0 and 360, and set them together through one public method, setArc. A pair of separate setters would also work, but the two values only mean something together, and a single call triggers a single relayout. An XML attribute would be natural next to materialCircleRadius, but it would need an entry in Styleables, which is outside this class, so I leave that alone.

The spacing needs more care than swapping 360 for the sweep. On a closed circle the number of gaps equals the number of placed children, because the last gap leads back to the first child. On an open arc there is one gap fewer. If I kept the same divisor, four children on a 180 degree arc would stop 45 degrees short of its end and the fan would look lopsided. So the layout computes numGaps: the placed count for a full circle, and one less than that for any smaller sweep.

Take the case described in the existing comment: six children, one of them the center and one skipped, so four are placed. The present lines give them 0, 90, 180 and 270, and there is no other outcome to ask for. With the defaults the new lines divide 360 by 4 and give the same four angles. With a start of 270 and a sweep of 180, numGaps is 3 and the step is 60, so the children land on 270, 330, 30 and 90, which is an even fan over the upper half in ConstraintLayout's clockwise-from-the-top convention.

The last two of those values come from 390 and 450, so the assigned angle is taken modulo 360. Trigonometry would probably not care, but keeping the values in the usual range avoids relying on that. For default views the remainder changes nothing: the start is 0 and the accumulated angle stays below 360 for every placed child. I also keep the running addition in its present form instead of multiplying an index by the step, so the default results do not shift even by a rounding error.

A single placed child on an arc would give zero gaps, and the float division would produce infinity. That value would only be added after the child has its angle, so it would be harmless in that case, but I prefer not to leave it there. Math.max holds the gap count at 1 or more on an arc, and the lone child sits at the start angle. Centering it within the arc is another defensible choice; putting it at the start is simpler to state and agrees with what the full circle does.

The timing of the relayout matters as well. addView and onViewRemoved each contain the same few lines that fetch the handler, cancel a pending relayoutRunnable and post it again. A new angle needs the same treatment, so that changing the arc and adding several children in one go still leads to one layout pass. A third copy would be poor, so I move those lines into a private postRelayout and call it from all three places. The conditions and the order of the handler calls stay as they are.

There is one difference between those callers. While the view has no handler, adding a child posts nothing and the child waits for a later relayout. For the arc that would be a trap: code commonly configures a view after it has been inflated but before it is attached, and the setting would then have no visible effect. So postRelayout reports whether it posted, and setArc lays the children out directly when it did not. addView and onViewRemoved ignore the result and keep their present behaviour.

For input, a sweep has to be greater than 0 and at most 360. I write the condition as a negated range check so that NaN fails it too. A start angle may be any finite number, since callers may reasonably think of -90 as the left side; it is normalised, and -90 becomes 270. Anything else raises IllegalArgumentException with the offending value, because a NaN angle reaching the constraints would misplace children without any hint of the reason.

A test should pin the default angles for four placed children first, since that is the compatibility promise. Then it should check the 270 and 180 case including the wrap past 360, a single child on an arc, a start of -90 matching 270, and rejection of 0, 361 and NaN as sweeps. It should also set an arc on an inflated but unattached view and find the children already placed, and on an attached view find them placed once the posted relayout has run.

@@ -2,7 +2,8 @@
  * Lays out its children evenly on a circle around the child whose id is circle_center, through
  * ConstraintSet entries, and paints a fully rounded, tintable background. Adding or removing a
  * child posts one relayout on the view's handler and cancels any post still pending, so a burst of
- * changes is laid out once. onFinishInflate lays out directly. Children tagged "skip" are left
+ * changes is laid out once. onFinishInflate lays out directly. setArc narrows the circle to an arc;
+ * it posts too, or lays out directly while the view has no handler. Children tagged "skip" are left
  * where their own constraints put them.
  */
 package unnamed;
@@ -42,6 +43,14 @@
          * when the attribute is absent.
          */
         public int circleRadius = 0;
+        /**
+         * Angle of the first placed child, in degrees clockwise from the top.
+         */
+        private float startAngle = 0.0f;
+        /**
+         * Degrees the placed children are spread over; 360 is the full circle.
+         */
+        private float sweepAngle = 360.0f;
 
         public RadialViewGroup(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
@@ -91,20 +100,47 @@
             }
             // Before attachment getHandler() is null, so nothing is posted and the child keeps its
             // current layout until a later relayout.
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(relayoutRunnable);
-                handler.post(relayoutRunnable);
-            }
+            postRelayout();
         }
 
         @Override
         public final void onViewRemoved(View child) {
             super.onViewRemoved(child);
+            postRelayout();
+        }
+
+        /**
+         * Posts one relayout in place of any still pending. Returns false, with nothing posted,
+         * while the view has no handler.
+         */
+        private boolean postRelayout() {
             Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(relayoutRunnable);
-                handler.post(relayoutRunnable);
+            if (handler == null) {
+                return false;
+            }
+            handler.removeCallbacks(relayoutRunnable);
+            handler.post(relayoutRunnable);
+            return true;
+        }
+
+        /**
+         * Spreads the children clockwise over sweepAngle degrees, beginning at startAngle, which is
+         * measured clockwise from the top. The first and last placed child sit on the ends of the
+         * arc; a sweep of 360, the default, spaces them around the full circle instead.
+         */
+        public final void setArc(float startAngle, float sweepAngle) {
+            if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+                throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+            }
+            // Negated as a whole so that NaN is rejected too.
+            if (!(sweepAngle > 0 && sweepAngle <= 360.0f)) {
+                throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+            }
+            float start = startAngle % 360.0f;
+            this.startAngle = start < 0 ? start + 360.0f : start;
+            this.sweepAngle = sweepAngle;
+            if (!postRelayout()) {
+                layoutChildrenInCircle();
             }
         }
 
@@ -119,7 +155,7 @@
             int numChildren = getChildCount();
             // Starts at 1 to leave the center child out of the count of placed children, and each
             // "skip" child adds one; e.g. 6 children with one center and one skipped give 6 - 2 =
-            // 4 placed children, at 0, 90, 180 and 270 degrees.
+            // 4 placed children, at 0, 90, 180 and 270 degrees on the default full circle.
             int numSkip = 1;
 
             for (int i = 0; i < numChildren; i++) {
@@ -132,6 +168,12 @@
             ConstraintSet set = new ConstraintSet();
             set.c(this);
             float radialAngle = 0;
+            // A full circle has as many gaps as placed children; an arc has one fewer, so that both
+            // of its ends are occupied.
+            int numGaps = numChildren - numSkip;
+            if (sweepAngle < 360.0f) {
+                numGaps = Math.max(1, numGaps - 1);
+            }
 
             for (int i = 0; i < numChildren; i++) {
                 View child = getChildAt(i);
@@ -142,10 +184,10 @@
                 ConstraintSet.b layout = set.g(childId).d;
                 layout.z = ViewIds.circle_center;
                 layout.A = circleRadius;
-                layout.B = radialAngle;
+                layout.B = (startAngle + radialAngle) % 360.0f;
                 // The angle advances only after a placed child, so skipped and center children
                 // take no slot.
-                radialAngle = 360.0f / (numChildren - numSkip) + radialAngle;
+                radialAngle = sweepAngle / numGaps + radialAngle;
             }
             set.a(this);
         }
